Code that holds only a content type number cannot get the matching shared variant. Constructing one yields a separate object, which is unsafe where screens are compared with the shared ones. Provide a lookup from number to shared variant, with unknown numbers treated as TERTIARY.

The only way from an int to a ContentVariant today is the public constructor, which stores whatever it receives in type and produces a new object on every call. The object behaves correctly, because behaviour depends on type alone, but it is not the shared PRIMARY, SECONDARY or TERTIARY. That matters to callers: BaseSheetViewModel checks the top screen against those constants with Intrinsics.areEqual, and ViewModelAction takes TERTIARY out of a list by value. A freshly built variant of the same type probably matches in neither place.

I want a static lookup, forType, that hands back the existing constant. Making the constructor private or having it reject unknown values would also steer people to the constants, but it could break code that constructs variants directly, and the constructor's comment promises that any int is accepted. So the constructor keeps its behaviour, and its comment now warns that each call makes a separate object and points to the lookup. The class comment gets a line about it too.

The case that needs a decision is a value other than 0 and 1. The comments already say such values behave exactly like TERTIARY, so the lookup returns TERTIARY for them instead of throwing or returning null. The cost is that the result's type can differ from the argument, and I state that in the method's comment so nobody relies on reading the number back.

With 1, new ContentVariant(1) gives a new object whose type is 1, while forType(1) gives SECONDARY itself. With 7, the constructor gives an object whose type is 7, while forType(7) gives TERTIARY, carrying TERTIARY's own type. A test should use reference equality: 0 gives PRIMARY, 1 gives SECONDARY, and both a negative number and a large one give TERTIARY. It should also check that constructing with 7 still keeps 7 in type, since existing construction must not change.

@@ -3,7 +3,7 @@
  * method switches on that type. Types 0 and 1 report both collapsible and expandable and render
  * through SizeMath.apply with the view model. Any other type value, TERTIARY included, reports
  * neither and renders only the modifier through JsonUtils.render; the view model there is only
- * null-checked.
+ * null-checked. forType maps a type value to the shared instance that behaves the same way.
  */
 package unnamed;
 
@@ -20,10 +20,26 @@
 
     /**
      * Any int is accepted: values other than 0 and 1 take the default branch of every switch, so
-     * they behave exactly like TERTIARY.
+     * they behave exactly like TERTIARY. Each call makes a separate object; use forType to get the
+     * shared instance for a type.
      */
     public ContentVariant(int v) {
         this.type = v;
+    }
+
+    /**
+     * Returns the shared instance for the given type. Values other than 0 and 1 give TERTIARY,
+     * which behaves the same, so the type of the result can differ from the argument.
+     */
+    public static ContentVariant forType(int type) {
+        switch (type) {
+            case 0:
+                return PRIMARY;
+            case 1:
+                return SECONDARY;
+            default:
+                return TERTIARY;
+        }
     }
 
     @Override
